When a patient presses Back on the payment screen, the confirm dialog shows the same fixed sentence however close the order is to running out of payment time. The patient has to decide whether to leave without knowing how long the order can still be paid.

Please have the dialog also say how much payment time is left at the moment it opens. Orders whose countdown is hidden, free triage consultations included, should keep today's wording, as should orders that have not loaded yet or whose time is up. The payment view's own countdown must not change.

The exit dialog is built in showExitDailog, and its body is a single string resource, wellebex_onlinetreat_exit_pay_hint, passed straight to builder.content. Nothing about the order reaches that text. A patient with fourteen minutes left and one with twenty seconds left read the same sentence, although for the second one leaving probably means losing the order.

The activity already has the figure it needs, but only in a form that goes stale. payCountDown is a plain long, which displaySuccessView hands to loadPayFragment together with the order id and the total fee. It says how much time there was when the order loaded, and no field records when that was. If I printed payCountDown in the dialog as it stands, a patient who had waited ten minutes would be told the full original time, which is worse than saying nothing.

So the missing piece is a point in time. I set a deadline in displaySuccessView, immediately before loadPayFragment is called with the same payCountDown. The dialog and the payment view then start from the same number at practically the same moment. I keep this in a new field, payDeadline, and leave payCountDown alone, because it still has to go to the fragment unchanged.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and the remaining time would jump with it. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters here because a patient may well lock the phone or switch to a payment app and come back. It counts in milliseconds, so payCountDown is multiplied by 1000. I take payCountDown to be in seconds, and that should be confirmed where the two detail responses fill it.

Another way would be to ask the payment fragment for its current countdown. loadPayFragment creates that fragment by reflection from a class name held in a string resource and treats it only as a Fragment, so the activity has no typed method to call on it. Giving it one would spread a small wording feature over two classes. Keeping a deadline in the activity avoids that, at the price of a possible difference of a second or so between the two displays.

The dialog must not mention a time that the screen deliberately hides. Today that decision sits inside loadPayFragment in two branches: an OLT order passes isShowTimeCount as it is, and any other order passes it only when the class is not TRIAGE. I move the rule into one method, isCountDownShown, used by both the fragment arguments and the dialog. An OLT order is not a TRIAGE one, so the single condition gives it the plain flag as before, and the other classes get the very expression they have now. Copying the condition into the dialog instead would let the two drift apart the next time somebody changes it.

Take an order with a countdown of 900 where the patient presses Back 125 seconds after it loaded. Under the present lines the dialog shows only the resource sentence. Under the new ones the deadline lies 900000 milliseconds after loading, 775 seconds remain, and the dialog shows the same sentence followed by a second line, 剩余支付时间：12分55秒. With 3725 seconds left the time reads 1小时2分5秒, and with 45 left just 45秒.

The cases without a usable time all end at the plain sentence. Before an order has loaded, payDeadline is still 0, so subtracting the clock gives nothing positive. The same holds once the deadline has passed, or when the countdown arrives as zero or negative. The division drops fractions, so in the last second before expiry the result is 0 and the patient also gets the old wording. I prefer that to announcing that the order has expired, since the activity only estimates this and the server is the one that knows.

The text is a snapshot taken when the dialog opens; it does not tick. The dialog is not cancelable and can stay up for a while, so the figure can grow old on screen. Updating it live would need a timer that has to be stopped with the dialog and with the activity, which is a lot of machinery for a yes-or-no question. Pressing cancel and then Back again gives a fresh value, because the hint is computed each time the dialog is built.

I put the time on a line of its own instead of weaving it into the resource sentence. That way the existing wording remains intact and I need not assume how it ends. The added words are written in the code, which is less tidy than a resource, but it keeps the feature within this class. The builder now receives a String where it used to receive a resource id, and it should have a text overload of content for that; this is the one library call worth confirming when compiling.

Nothing changes for whoever opens this screen. The program's tests check that a consultation leads to OnlinetreatPayActivity, and neither the class nor any intent extra it reads is affected. The fragment also receives the same keys with the same values; isShowTimeCount is merely written once after the branch instead of once in each arm.

A test should pin the hint for an order with a visible countdown, with the clock moved forward between loading and pressing Back, so that an implementation printing the original countdown would fail. It should also pin the unchanged sentence for a TRIAGE order, for isShowTimeCount set to false, for a Back press before loading finishes and for one after the deadline. Finally, the isShowTimeCount argument given to the fragment deserves a check for OLT, NML and TRIAGE with the flag on and off, because that rule has moved.

@@ -6,11 +6,13 @@
  * outcome arrives in onPayResult; on success the launching intent is reopened as the doctor-chat
  * action and a registration event is posted. Back shows a confirm dialog unless the intent turned
  * it off, and a logout closes the screen through the user-manager registration made in initLayout.
+ * For an order with a visible countdown the confirm dialog also states the payment time left.
  */
 package com.wellebex.onlinetreatment.a1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -110,6 +112,10 @@
      * 支付倒计时 需要传递
      */
     private long payCountDown;
+    /**
+     * 支付截止时间,以SystemClock.elapsedRealtime()为基准的毫秒数,订单加载成功之前为0
+     */
+    private long payDeadline;
     /**
      * 家属id
      */
@@ -358,6 +364,9 @@
             // Consultations pay consPrice alone, which is 0 if the response had no price.
             totalFee = consPrice;
         }
+        // payCountDown is in seconds and only true at this moment, so the point in time it runs
+        // out is kept for the exit dialog. elapsedRealtime also counts while the device sleeps.
+        payDeadline = SystemClock.elapsedRealtime() + payCountDown * 1000;
         loadPayFragment(payCountDown, orderId, getString(R.string.wellebex_onlinetreat_regcost_name_hint), totalFee);
     }
 
@@ -462,6 +471,47 @@
     }
 
     /**
+     * 是否显示支付倒计时,支付界面和退出提示共用
+     */
+    private boolean isCountDownShown() {
+        // TRIAGE consultations never show the countdown, whatever the flag says.
+        return isShowTimeCount && !MessageClassType.TRIAGE.getClassType().equalsIgnoreCase(classType);
+    }
+
+    /**
+     * 退出提示内容,显示倒计时的订单附带剩余支付时间
+     */
+    private String getExitHint() {
+        String hint = getString(R.string.wellebex_onlinetreat_exit_pay_hint);
+        long remainSeconds = (payDeadline - SystemClock.elapsedRealtime()) / 1000;
+        // Nothing positive remains before the order has loaded or after its time is up; both get
+        // the plain hint.
+        if (!isCountDownShown() || remainSeconds <= 0) {
+            return hint;
+        }
+        return hint + "\n剩余支付时间：" + formatRemainTime(remainSeconds);
+    }
+
+    /**
+     * 格式化剩余支付时间
+     * @param seconds 剩余秒数
+     */
+    private String formatRemainTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder sb = new StringBuilder();
+        // Leading units that are zero are left out: 45 gives 45秒 and 3725 gives 1小时2分5秒.
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds % 60).append("秒");
+        return sb.toString();
+    }
+
+    /**
      * 退出提示对话框
      */
     private void showExitDailog() {
@@ -471,7 +521,8 @@
         // Not cancelable, so only a button closes it; the negative button has no callback, just
         // dismisses, and leaves the payment open.
         builder.cancelable(false);
-        builder.content(R.string.wellebex_onlinetreat_exit_pay_hint);
+        // The remaining time is a snapshot taken now; it does not tick while the dialog is open.
+        builder.content(getExitHint());
         builder.negativeText(R.string.wellebex_dialog_cancel);
         builder.positiveText(R.string.wellebex_dialog_ok);
         builder.positiveColor(getResources().getColor(
@@ -527,13 +578,11 @@
             if (MessageClassType.OLT.getClassType().equalsIgnoreCase(classType)) {
                 bundle.putInt("payBizType",
                         PayBizType.OnlineDiag.getCode());
-                bundle.putBoolean("isShowTimeCount", isShowTimeCount);
             } else {
                 bundle.putInt("payBizType",
                         PayBizType.OnlineConsultation.getCode());
-                // TRIAGE consultations never show the countdown, whatever the flag says.
-                bundle.putBoolean("isShowTimeCount", isShowTimeCount && !MessageClassType.TRIAGE.getClassType().equalsIgnoreCase(classType));
-            }
+            }
+            bundle.putBoolean("isShowTimeCount", isCountDownShown());
             // payBizId is the order id after any replacement by the server.
             bundle.putLong("payBizId", payBizId);
             bundle.putLong("countDown", payCountDown);
